Several checks in the web page tests can pass even when the behaviour they describe is broken. Back on a failed page could still call into that page unnoticed. The half sheet's lock is only ever expected to be shown. Links sent by a page are checked for the screen or for the box type, never both, and the customer service call is not checked for opening a screen. The share reward may be satisfied by coupons held beforehand, and its once-a-day rule is only tried through QQ. Each check should fail when its behaviour breaks, with no existing expectation lost.

The weakness these tests share is that some assertions look at a result without making sure that the action just performed produced it. A test like that stays green after a regression, which is worse than having no test, because the comment next to it claims the behaviour is covered. I want to fix the places where the gap can be read directly from the lines, and leave the app's expected behaviour as the comments already state it.

The clearest case is back on a failed page. `loaded` returns `lastLoadedUrl`, so it only knows the most recent load. Just before the failing part, the test has already asserted that the last load is `javascript:onBackPressed()`. The page then fails, back is pressed, and only `page.isFinishing` is checked. If the screen closed and also called `onBackPressed()` in the broken page, nothing would show it.

Asserting on `loaded(page)` right after that would not help, because the old value is the same string as the unwanted one. The recorder needs a different value first. I load `about:blank` before reporting the error, and after back I require `about:blank` to be still there. With an unwanted call, the present lines see `isFinishing` as true and pass, while the new lines see `javascript:onBackPressed()` instead of `about:blank` and fail. I also check that the empty view is shown before pressing back, so the failed state is established rather than assumed.

The half sheet has the opposite problem: the only expectation for `fl_buchangshouhuo_lock` is that it is shown. A layout that always shows the lock would satisfy that. The missing half is an item that is not locked. I open goods `1002` again with `isStoreItemLocked = false`, expect the same URL as for the first sheet, and require the lock not to be shown. Using the same goods id matters, because then the lock state is what the two sheets are meant to differ in.

For the links sent through the bridge, each of the two methods gets half a check. `commandHandle` is checked for the `gaming_type` extra but not for the activity class, and `startCommand` is checked for `BoxDetailActivity` but not for the extra. Suppose `startCommand` receives the link with `toy_box` and starts `BoxDetailActivity` with `digital_box`. The present lines pass, because they only compare the class name. The new lines compare the extra as well and fail on `digital_box` against `toy_box`.

The existing comment says that both methods use the same routing as the app's links, so the same expectation should hold for both. I put it in one small helper, `assertOpensBox`, which takes the started intent once and checks its class and its box type. Taking the intent once is important: `started` appears to consume it, so calling it twice for the two assertions would probably look at two different intents. I send both box types through both methods, so a value fixed inside either method cannot pass.

Next to that, the comment on `turnToService` says that it starts no screen, but only the log line is asserted. An `assertNull(started(page))` makes the comment a real check. It comes after the box links, whose intents have all been taken by then, so a leftover intent should not cause a false failure.

The share test has two gaps. The first is that it looks at the account's coupons only after the reward and asks whether ids 3 and 5 are among them. An account that already held both before sharing would pass even if the share gave nothing. For example, with one of each before and one of each after, `containsAll(listOf(3L, 5L))` is true. Comparing counts gives 1 against 1, which is not an increase, so the new check fails as it should.

I considered asserting that the account holds neither coupon at the start. That would tie the test to what a fresh account is given, which is not what it is about. Counting per id before and after works whatever the account starts with. The helper `couponCounts` builds a new map each time, so the earlier snapshot does not change when the account's list does. The stricter check also keeps the old one: a count greater than an earlier count of zero or more means that the coupon is held.

I require an increase rather than exactly one more of each. The present lines only say that the account holds these coupons, not how many a reward contains, and I would rather not invent that number. What matters is that the share is the cause.

The second gap is the once-a-day rule. The repeat share goes to QQ, while the first goes to a WeChat chat, so two things change at the same time. If a QQ share never led to a popup for any reason, the final assertion would hold without the daily limit doing anything. A repeat through WeChat, answered by `WXEntryActivity` in the same way as the first share, is the case that really tests the limit.

I place the WeChat repeat before the QQ share. The QQ share may leave a started intent on the page, and `AppDriver.nextStarted(page)` could then pick up the wrong one. The WeChat repeat takes its own intent, checks its class and opens it, so the QQ part starts from the same position as today. The QQ assertions on `shareBy` and the log stay as they are; only the comment changes, since that share is now the third one.

After each repeat I check two things: no `ShareResultPopupDialog` other than the first is added, and the coupon counts equal those taken after the reward. The counts catch a reward granted silently without a popup, which the dialog check alone cannot see. The dialog condition is kept exactly as it is and moved into a local lambda, because it is now needed twice and depends on `popup`. The second repeat waits as the existing code does, and I give the WeChat repeat the same 200 and 1000 waits, so a late popup has the same chance to appear.

Everything here rests on calls that this test class already makes or that Kotlin's standard library offers by default, so no import is needed. The one thing that still has to be confirmed by running the tests is that the app really behaves as the comments say in the newly checked cases, in particular for the unlocked sheet and the repeated WeChat share. If one of them fails, that points to a defect the old checks were hiding, and the expectation should not be weakened to make it pass.

@@ -88,6 +88,28 @@
 
     private fun logged(tag: String, part: String) = ShadowLog.getLogsForTag(tag).any { it.msg.contains(part) }
 
+    /**
+     * Sends a box link with the given gaming_type through one of the bridge's methods. The page
+     * must start the box screen, and that screen must get the type the link named.
+     */
+    private fun assertOpensBox(page: WebAppViewActivity, gamingType: String, send: (String) -> Unit) {
+        send("pelnovel://route_box_detail?gaming_type=$gamingType")
+        // The intent is taken once, so that both checks read the same one.
+        val box = started(page)!!
+        assertEquals(BoxDetailActivity::class.java.name, box.component!!.className)
+        assertEquals(gamingType, box.getStringExtra("gaming_type"))
+    }
+
+    /**
+     * How many coupons of each coupon_id the logged-in account holds on the backend right now. The
+     * map is a snapshot: later changes to the account do not alter it.
+     */
+    private fun couponCounts(): Map<Long, Int> =
+        Backend.state().account(UserSession.getUserUid().toInt()).coupons
+            .map { it.template.get("coupon_id").asLong }
+            .groupingBy { it }
+            .eachCount()
+
     @Test
     fun couponPageFromMineOpensWithTheAppsSettingsAndHandsBackToThePage() {
         val main = AppDriver.startToMain()
@@ -179,10 +201,15 @@
         page.onBackPressed()
         assertEquals("javascript:onBackPressed()", loaded(page))
         assertFalse(page.isFinishing)
-        // back on a page that failed closes the screen
+        // back on a page that failed closes the screen, and the page is not asked
+        // The last load is still the page's onBackPressed() from above. Another URL is loaded
+        // first, so that a second call into the page would be seen.
+        page.webview!!.loadUrl("about:blank")
         shadowOf(page.webview).webViewClient.onReceivedError(page.webview!!, request, error)
+        assertTrue(page.emptyView!!.isShown)
         page.onBackPressed()
         assertTrue(page.isFinishing)
+        assertEquals("about:blank", loaded(page))
 
         // the half sheet: no status bar, the item's lock
         RouteUtils.goGoodsWebHalfActivity(main, "1002", isStoreItemLocked = true, gaming_reward_id = "5000001")
@@ -190,6 +217,11 @@
         assertEquals("$web/goods/1002?link_from=app&hide_nav_bar=true&hideBeans=false", loaded(sheet))
         assertFalse(sheet.intent.getBooleanExtra("showStatus", true))
         assertTrue(sheet.findViewById<View>(R.id.fl_buchangshouhuo_lock).isShown)
+        // the same item when it is not locked: the same page, without the lock
+        RouteUtils.goGoodsWebHalfActivity(main, "1002", isStoreItemLocked = false, gaming_reward_id = "5000001")
+        val unlocked = AppDriver.open(GoodsDetailDialogActivity::class.java, AppDriver.nextStarted(main))
+        assertEquals("$web/goods/1002?link_from=app&hide_nav_bar=true&hideBeans=false", loaded(unlocked))
+        assertFalse(unlocked.findViewById<View>(R.id.fl_buchangshouhuo_lock).isShown)
         // the rules page inside DeleteAccountActivity
         val delete = AppDriver.open(DeleteAccountActivity::class.java,
             Intent(main, DeleteAccountActivity::class.java).putExtra("phone_num", ""))
@@ -244,13 +276,15 @@
         assertEquals(FreeRewardActivity::class.java.name, started(page)!!.component!!.className)
         // commandHandle and startCommand both send the page's link through the same routing the
         // app's links use.
-        js.commandHandle("pelnovel://route_box_detail?gaming_type=digital_box")
-        assertEquals("digital_box", started(page)!!.getStringExtra("gaming_type"))
-        js.startCommand("pelnovel://route_box_detail?gaming_type=toy_box")
-        assertEquals(BoxDetailActivity::class.java.name, started(page)!!.component!!.className)
+        // Both box types go through both methods, so a type fixed inside either one is noticed.
+        for (gamingType in listOf("digital_box", "toy_box")) {
+            assertOpensBox(page, gamingType) { js.commandHandle(it) }
+            assertOpensBox(page, gamingType) { js.startCommand(it) }
+        }
         js.turnToService()
         // turnToService starts no screen and writes to the "Unicorn" log tag.
         assertTrue(logged("Unicorn", "H5或小游戏调用"))
+        assertNull(started(page))
         js.turnToUserDetail("100003")
         val profile = started(page)!!
         assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
@@ -324,6 +358,9 @@
         // PNG that pngBytes makes.
         val link = "$web/activity/share-activity?inviter=${UserSession.getUserUid()}"
         val icon = "data:image/png;base64," + Base64.getEncoder().encodeToString(pngBytes())
+        // The coupons held before any share, so that the reward can be told from what the account
+        // already had.
+        val before = couponCounts()
 
         // the page shares its link to a WeChat chat: WeChat answers "sent" through its callback screen
         js.shareUrl("分享有礼", link, "开盲盒领好券", icon, 0)
@@ -344,9 +381,11 @@
         LinkSteps.later()
         AppDriver.waitUntil { LinkSteps.text(reward.window.decorView, "分享有礼券") != null }
         assertTrue(AppDriver.texts(reward).contains("数码盲盒专享券"))
-        val coupons = Backend.state().account(UserSession.getUserUid().toInt()).coupons
-        // The shared account now holds the coupons with ids 3 and 5.
-        assertTrue(coupons.map { it.template.get("coupon_id").asLong }.containsAll(listOf(3L, 5L)))
+        val rewarded = couponCounts()
+        // The share gave the account coupons with ids 3 and 5: it holds more of each than before.
+        for (id in listOf(3L, 5L)) {
+            assertTrue("coupon $id was not given", (rewarded[id] ?: 0) > (before[id] ?: 0))
+        }
         // "go use": the coupon's box, or the recommended one for a coupon valid on every box
         val rows = reward.findViewById<RecyclerView>(R.id.rv_coupon)
         // Each laid-out coupon row's go-use button is tapped, and the gaming_type of the screen it
@@ -355,16 +394,31 @@
         val boxes = uses.map { tap(it); started(reward)!!.getStringExtra("gaming_type") }
         assertEquals(setOf("digital_box", "toy_box"), boxes.toSet())
 
-        // a second share the same day, to QQ (sent), offers nothing
+        // The share reward was already given once today, so no new ShareResultPopupDialog may be
+        // added besides the first one, and the account may get no more coupons.
+        val offeredAgain = {
+            LinkSteps.dialogs(page).any { it is ShareResultPopupDialog && it.isAdded && it != popup }
+        }
+
+        // a second share the same day, to WeChat again and sent like the first, offers nothing
+        js.shareUrl("分享有礼", link, "开盲盒领好券", icon, 0)
+        val secondAnswer = AppDriver.nextStarted(page)
+        assertEquals(WXEntryActivity::class.java.name, secondAnswer.component!!.className)
+        assertTrue(AppDriver.open(WXEntryActivity::class.java, secondAnswer).isFinishing)
+        LinkSteps.later(200)
+        AppDriver.settle(1000)
+        assertFalse(offeredAgain())
+        assertEquals(rewarded, couponCounts())
+
+        // a third one, to QQ (sent), offers nothing either
         js.shareUrl("分享有礼", link, "开盲盒领好券", "share.png", 2)
         AppDriver.settle(300)
         assertEquals(ShareTools.SHARE_BY_QQ, ShareTools.shareBy)
         assertTrue(logged("Tencent", "shareToQQ($link)"))
         LinkSteps.later(200)
         AppDriver.settle(1000)
-        // The share reward was already given once today, so no new ShareResultPopupDialog is added
-        // besides the first one.
-        assertTrue(LinkSteps.dialogs(page).none { it is ShareResultPopupDialog && it.isAdded && it != popup })
+        assertFalse(offeredAgain())
+        assertEquals(rewarded, couponCounts())
     }
 
     private fun pngBytes(): ByteArray {
